When a view stores more than one composition, the tree lookup only ever considers the first. If no composer can be read from that one, because its class is not the expected runtime one, the lookup returns null even though a later composition on the same view could be scanned. Screen action handling then has no Compose tree for that view.

The lookup should go on to the remaining compositions, in stored order, and return the tree of the first that yields a composer. Null should mean that none did. Reflection errors should still reach the caller and end the lookup.

The search loop walks the stored values by index, and the moment it meets one that is an instance of Composition it keeps it in found and breaks. Everything after that works on this single object. Whether it is a composition we can use is only decided further down, where the class name is compared with CompositionImpl. By then the loop is over, and the comment there says that any other class, or a composer field holding something else, leads to a null return. So the selection test is weaker than the usability test, and nothing connects the two.

Take an array with two entries: at index 0 a Composition whose class is neither WrappedComposition nor CompositionImpl, at index 1 a plain CompositionImpl with a proper composer. Today the loop stops at index 0, no composer comes out of it, and the caller gets null. The entry at index 1 is never looked at. With the search continuing, index 0 gives null, index 1 gives a composer, and the caller gets the sequence scanned from that second composition.

An array holding a String at index 0 and a readable CompositionImpl at index 1 behaves the same before and after. The String fails the instanceof test and is skipped, and the CompositionImpl is the first hit in both cases. The same goes for any view whose first composition is already readable: the search returns there and never touches the rest. That matters to me, because existing callers should only see a difference where they used to get null.

The way to do it is to make handling one composition a step of its own that returns a sequence or null, and let the loop call it for each candidate. The code from the unwrapping onwards already works on one composition variable and already returns null when there is no composer, so it fits as the body of a private scanComposition method without changing its logic. The loop then returns the first non-null result and falls through to null at the end. It can also become an ordinary for loop, since there is no longer a value to carry out of it.

I considered tightening the check in the loop instead, accepting only values with the right class name. That would have to know about the wrapper as well, because a WrappedComposition passes or fails depending on what sits inside it, and it would still miss a CompositionImpl whose composer field holds something unexpected. It would repeat class names that are checked later anyway. I also considered joining the trees of all compositions into one sequence, but that changes the result for views that work today, and consumers probably expect one root.

Errors need a deliberate decision. Today a failure in the reflective reads goes to the caller unchanged through sneakyThrow. I keep that: if reading a composition throws, the search ends there and later ones are not tried. Swallowing the error and moving on would hide a renamed field, which is exactly the sort of thing the caller should hear about. Both methods need the catch, since each does checked reflection, and passing through sneakyThrow twice rethrows the same object. One consequence is that a view which gave null before can now throw, if a later composition is reached and its fields cannot be read. That is consistent with how a first composition is treated.

A few comments stop being true and have to follow. The header says the first Composition is taken, the note by the CompositionImpl check should say that the search moves on, and the catch comment mentions an unexpected tag value, which now belongs to the outer method where the array is read. A composition that has a composer but no groups still counts as found and ends the search, as it does now; I leave that alone.

A test should pin the two-entry case above, in both orders, so that the readable composition wins wherever it sits. It should also check that two readable compositions give the tree of the lower index, that an array with only unreadable compositions gives null, and that an exception from the first composition reaches the caller even when a readable one follows.

@@ -1,7 +1,7 @@
 /*
  * Finds the composition tree behind an Android view and returns it as a sequence from
  * ComposeGroupScanner, or null when there is none. It reads a SparseArray from the view through a
- * lazily resolved reflective field and takes the first Composition stored there. A
+ * lazily resolved reflective field and takes the first readable Composition stored there. A
  * WrappedComposition is unwrapped to its original, and the composer is read out of a
  * CompositionImpl, again by reflection. The first group of the composer's composition data becomes
  * the scan root, and reflection errors reach the caller unchecked.
@@ -52,25 +52,29 @@
             if (tags == null) {
                 tags = new SparseArray<>(0);
             }
-            Object found = null;
-            int index = 0;
-            // Takes the first value that is a Composition, in index order; all other values are
-            // skipped.
-            while (true) {
-                if (index >= tags.size()) {
-                    break;
-                }
+            // Tries every value that is a Composition, in index order, and stops at the first one
+            // that yields a tree; all other values are skipped.
+            for (int index = 0; index < tags.size(); index++) {
                 Object valueAt = tags.valueAt(index);
                 if (valueAt instanceof Composition) {
-                    found = valueAt;
-                    break;
+                    Sequence tree = scanComposition((Composition) valueAt);
+                    if (tree != null) {
+                        return tree;
+                    }
                 }
-                index++;
             }
-            Composition composition = (Composition) found;
-            if (composition == null) {
-                return null;
-            }
+            return null;
+        } catch (Throwable thrown) {
+            // A failure on one composition ends the search; later ones are not tried.
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Scans a single composition. Returns null when no composer can be read from it.
+     */
+    private static Sequence scanComposition(Composition composition) {
+        try {
             // Unwrap the platform composition to reach the runtime one
             if (composition.getClass().getName().equals("androidx.compose.ui.platform.WrappedComposition")) {
                 // The wrapped composition is read through the field named original, so the
@@ -83,7 +87,7 @@
             Composer composer = null;
             // Only a class named exactly CompositionImpl yields a composer. Any other class, or a
             // composer field that holds something other than a Composer, leads to the null return
-            // below.
+            // below, and the search moves on to the next stored composition.
             if (composition.getClass().getName().equals("androidx.compose.runtime.CompositionImpl")) {
                 Field declaredField2 = t.class.getDeclaredField("composer");
                 declaredField2.setAccessible(true);
@@ -104,7 +108,7 @@
             return ComposeGroupScanner.scan(rootGroup, "");
         } catch (Throwable thrown) {
             // NoSuchFieldException, IllegalAccessException, or a ClassCastException from an
-            // unexpected tag or field value, passes through here unchanged.
+            // unexpected field value, passes through here unchanged.
             throw sneakyThrow(thrown);
         }
     }
